Picking a photo from a Facebook album is fragile and slow today. If a single photo in the reply lacks its 'source' or 'picture' field, or a single page request fails, the whole load stops quietly. The user then sees only the placeholders read so far, and no thumbnail is ever downloaded. Thumbnails also only start downloading after every page of the album has been read. A large album therefore shows grey placeholders for a long time. Loading should skip bad photos and failed pages and keep going. Thumbnails should start arriving while later pages are still being read.

The activity runs one worker thread that pages through the album's photos. For each photo it builds a placeholder ImageView tagged with the 'source' URL and stores the 'picture' URL at the same index in imageUrls. Only after the paging loop ends, and only if imageUrls is not empty, does it start a second thread. That thread downloads the pictures one by one and reapplies every bitmap fetched so far on the UI thread.

There are three weaknesses in this. The first is that the paging loop, the JSON handling and the per-photo getString calls all share one try block. Its catch only notes that loading stops at the first failing page. A missing field in one photo, an I/O error on one request or a malformed reply ends everything, and because the download step sits after the loop, it never starts. The second is that downloads wait for the last page, so the grid stays all placeholders for as long as paging takes. The third is that imageViews, the list behind the adapter, is filled on the worker thread. The ImageViews themselves are also created there, while the grid may be reading the list on the UI thread. The adapter is only told about the new entries later, through a posted notifyDataSetChanged.

Take an album with 45 photos where the third photo of the second page has no 'picture'. Today page one gives 20 placeholders and the notify is posted. On page two the first two photos are appended to both lists. Then getString("picture") throws, the outer catch swallows it, and the second page's notify is never posted. The lists hold 22 entries while the grid was last told about 20, and no picture is ever downloaded. After the change the bad photo is skipped. Page two contributes 19 views, page three contributes 5, and the grid ends with 44 cells. Their thumbnails begin arriving while pages two and three are still being requested.

Now take the same album where the request at offset 20 throws. Today the grid stays at 20 placeholders forever. After the change the failed page counts as an empty reply. The existing rule "advance by pageSize when data is empty" moves offset to 40, page three still brings 5 photos, and the grid ends with 25 cells. That rule already keeps the loop finite for empty replies, so treating a failed page as empty reuses it rather than adding a second exit path. The comment above it stays true.

The per-page request and parse move into their own try. Its catch sets jPhotoData to an empty JSONArray. I also drop the stray jResponse.toString(5) call. Its result is thrown away, and it is one more thing that could throw for no benefit.

Inside the photo loop I use optJSONObject and isNull instead of getJSONObject and getString. A photo whose entry is not an object, or whose 'source' or 'picture' is missing or JSON null, is simply skipped. Offset still advances by jPhotoData.length(), the number of entries received, not the number kept. Paging positions therefore stay the same as before.

For the threading I want the adapter's list touched only on the UI thread. The worker now collects the page's sources and pictures into two local lists. It posts a single runnable per page that creates the ImageViews there, with the same drawable, tag, layout params, scale type and padding as before. That runnable appends them to imageViews and calls notifyDataSetChanged. The grid still grows page by page with placeholders, just as the old comment promised. The clearing of both lists at the start of the worker goes away. The lists are fresh fields of this activity instance and the runnable runs once, and clearing imageViews from the worker would be exactly the kind of off-thread mutation I am removing.

To start downloads early I considered downloading each page's pictures on the paging thread itself, right after the page is read. That would serialise paging behind image downloads and delay the placeholders of later pages. Instead the download thread is started in onCreate next to the paging thread. It consumes indexes from a LinkedBlockingQueue. The paging thread is the only writer of imageUrls. For each kept picture it appends the URL and queues the index imageUrls.size() - 1. When paging ends it adds a sentinel, END_OF_ALBUM, in a finally block, so the download thread always learns that no more work is coming, even if something unexpected escapes the loop.

Index alignment needs care now that views and URLs are appended on different threads. The paging thread posts the page's view-creating runnable before it queues that page's indexes. The download thread can only post a bitmap for index i after taking i from the queue. The UI message queue runs posts in order, so view i always exists by the time its bitmap arrives. Each page's runnable appends exactly as many views as that page adds URLs, in the same order, so index i means the same photo in both lists. The publishing runnable still checks index against imageViews.size() before using it, as a cheap safeguard.

With views that keep their bitmaps once set, reapplying every earlier bitmap on each publish is unnecessary. The download thread publishes only the newly fetched bitmap for its index and then notifies the adapter. A failed download used to store a 1x1 bitmap purely to keep the bitmap vector aligned. With per-index publishing there is no vector to align, so a null result is just skipped and that cell keeps its placeholder, as before. The unused ImageLoader instance disappears with the old download runnable. The static ImageLoader.downloadBitmap call stays exactly as it was.

What a caller sees otherwise stays the same. A tap still returns the 'source' tag of the view at the tapped position as the "image" extra with RESULT_OK. A null album id still finishes at once without starting either thread. A missing or non-numeric count still means the loop never runs. In that case the download thread receives the sentinel immediately and ends. The request parameters (limit, offset, fields) are unchanged, so nothing on the server side is affected.

The header comment at the top describes the old sequence, so it has to be rewritten to say that downloads run alongside paging, that views are created on the UI thread, and that bad photos and failed pages are skipped. The imageViews field comment should say the list changes only on the UI thread, and should no longer mention downloaded bitmaps. The new imports are ArrayList, BlockingQueue and LinkedBlockingQueue.

The album-to-photos test follows the album into this activity, so it is the natural place to pin the behaviour down. It should check that a reply containing one photo without 'picture' still yields a grid with all other photos, and that a tap on a surviving cell returns that photo's 'source'. It should also check that a failing page request leaves the photos of the surrounding pages in the grid. Ideally it should show that a thumbnail is applied to the first cell before the last page has been requested.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one photo from a Facebook album and returns its full-size URL. The album id,
- * name and photo count arrive as intent extras. A worker thread pages through the album's photos
- * and creates one placeholder ImageView per photo, tagged with its 'source' URL, while imageUrls
- * collects the 'picture' URL at the same index. After all pages are read, a second thread
- * downloads the pictures in order and swaps them into the views on the UI thread. A tap on a grid
- * cell returns the tag of the view at that position as the 'image' extra.
+ * name and photo count arrive as intent extras. A worker thread pages through the album's photos.
+ * For each page it posts the creation of one placeholder ImageView per photo, tagged with its
+ * 'source' URL, to the UI thread, and queues the 'picture' URL, kept at the same index in
+ * imageUrls, for download. A second thread downloads the queued pictures while paging goes on and
+ * swaps each into its view on the UI thread. Photos lacking either URL and pages that fail to load
+ * are skipped. A tap on a grid cell returns the tag of the view at that position as the 'image'
+ * extra.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -27,8 +29,11 @@
 import de.jaltavik.mobile.android.base.eden.ConnectionService;
 import de.jaltavik.mobile.android.base.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,13 +49,19 @@
 	private final int pageSize = 20;
 
 	/**
-	 * Grid contents; index i here matches index i of imageUrls and of the downloaded bitmaps.
+	 * Grid contents; index i here matches index i of imageUrls. Changed only on the UI thread.
 	 */
 	private List<ImageView> imageViews = new Vector<ImageView>();
 	ImageListAdapter photoAdapter;
 
 	private int totalImages;
 	private Vector<String> imageUrls = new Vector<String>();
+	/**
+	 * Indexes into imageUrls whose picture still has to be downloaded, in the order the photos were
+	 * read. The paging thread ends the queue with END_OF_ALBUM.
+	 */
+	private final BlockingQueue<Integer> pendingDownloads = new LinkedBlockingQueue<Integer>();
+	private static final int END_OF_ALBUM = -1;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -92,10 +103,6 @@
 				@Override
 				public void run() {
 					try {
-						// Both lists are cleared together so their indexes stay aligned.
-						imageUrls.clear();
-						imageViews.clear();
-
 						for (int offset = 0; offset < totalImages;) {
 							Bundle parameters = new Bundle();
 							// The last page asks only for what remains. For example, 45 photos
@@ -103,93 +110,101 @@
 							parameters.putString("limit", "" + Math.min(pageSize, totalImages - offset));
 							parameters.putString("offset", String.valueOf(offset));
 							parameters.putString("fields", "source, picture");
-							String response = ChatManager.getInstance().getFacebook().request(albumId + "/photos", parameters);
-							JSONObject jResponse = Util.parseJson(response);
-							jResponse.toString(5);
-							JSONArray jPhotoData = jResponse.getJSONArray("data");
+							final List<String> pageSources = new ArrayList<String>();
+							final List<String> pagePictures = new ArrayList<String>();
+							JSONArray jPhotoData;
+							try {
+								String response = ChatManager.getInstance().getFacebook().request(albumId + "/photos", parameters);
+								JSONObject jResponse = Util.parseJson(response);
+								jPhotoData = jResponse.getJSONArray("data");
+							} catch (Exception pageException) {
+								// A page that fails to load or parse counts as empty, so the
+								// following pages are still requested.
+								jPhotoData = new JSONArray();
+							}
 							// Advancing by pageSize on an empty reply keeps the loop finite. With
 							// 45 photos and an empty reply at offset 40, offset jumps to 60 and
 							// paging ends.
 							offset += (jPhotoData.length() > 0) ? jPhotoData.length() : pageSize;
 
 							for (int i = 0; i < jPhotoData.length(); ++i) {
-								JSONObject jPhoto = jPhotoData.getJSONObject(i);
-								// getString throws when a photo lacks 'source' or 'picture'. That
-								// ends the whole load in the outer catch, so the download step
-								// never starts either.
-								jPhoto.getString("source");
-								String picture = jPhoto.getString("picture");
-
-								final ImageView imageView = new ImageView(SelectImageFromFacebookActivity.this);
-
-								imageView.setImageResource(R.drawable.app_icon_fotodummy);
-								imageView.setTag(jPhoto.getString("source"));
-								// Views are built on the worker thread but appear in the grid only
-								// once the posted notifyDataSetChanged runs on the UI thread.
-								imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								imageView.setPadding(0, 0, 0, 0);
-
-								imageUrls.add(picture);
-								imageViews.add(imageView);
-							}
-							// Posted after each page, so the grid grows page by page with
-							// placeholders.
+								JSONObject jPhoto = jPhotoData.optJSONObject(i);
+								// A photo without 'source' or 'picture' is skipped instead of ending
+								// the whole load, so the rest of the page and album still appear.
+								if (jPhoto == null || jPhoto.isNull("source") || jPhoto.isNull("picture")) {
+									continue;
+								}
+								pageSources.add(jPhoto.optString("source"));
+								pagePictures.add(jPhoto.optString("picture"));
+							}
+							// Views are created and added on the UI thread, so the list behind the
+							// adapter only changes where the grid reads it. Posted after each page,
+							// so the grid grows page by page with placeholders.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									for (String source : pageSources) {
+										ImageView imageView = new ImageView(SelectImageFromFacebookActivity.this);
+
+										imageView.setImageResource(R.drawable.app_icon_fotodummy);
+										imageView.setTag(source);
+										imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+										imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+										imageView.setPadding(0, 0, 0, 0);
+
+										imageViews.add(imageView);
+									}
 									photoAdapter.notifyDataSetChanged();
 								}
 							});
-						}
-
-						if (imageUrls.size() > 0) {
-							Runnable runDownloadImages = new Runnable() {
-								ImageLoader loader = new ImageLoader();
-								Vector<Bitmap> bitmaps = new Vector<Bitmap>();
-
-								@Override
-								public void run() {
-									for (int i = 0; i < imageUrls.size(); i++) {
-										Bitmap image_bitmap = ImageLoader.downloadBitmap(imageUrls.get(i));
-										// A failed download stores a 1x1 bitmap instead of being
-										// skipped, which keeps bitmaps aligned with imageViews.
-										// publishBitmaps ignores width 1, so that cell keeps its
-										// placeholder.
-										bitmaps.add((image_bitmap == null) ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : image_bitmap);
-										publishBitmaps();
-									}
-									// repeat (normaly not needed because all images are loaded)
-									publishBitmaps();
-								}
-
-								// Reapplies every bitmap downloaded so far on the UI thread, not
-								// just the newest one.
-								private void publishBitmaps() {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											for (int i = 0; i < bitmaps.size(); i++) {
-												Bitmap bitmap = bitmaps.get(i);
-												if (bitmap.getWidth() > 1) {
-													imageViews.get(i).setImageBitmap(bitmap);
-												}
-											}
-
-											photoAdapter.notifyDataSetChanged();
-										}
-									});
-								}
-							};
-							new Thread(runDownloadImages).start();
+							// Queued only after the views are posted, so the UI thread adds view i
+							// before the bitmap for index i can arrive there.
+							for (String picture : pagePictures) {
+								imageUrls.add(picture);
+								pendingDownloads.add(imageUrls.size() - 1);
+							}
 						}
 					} catch (Exception outerException) {
-						// loading stops at the first failing page
+						// Pages already read stay in the grid.
+					} finally {
+						// Lets the download thread end once every queued picture is fetched.
+						pendingDownloads.add(END_OF_ALBUM);
 					}
 				}
 			};
 			new Thread(runnable).start();
+
+			Runnable runDownloadImages = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Pictures are fetched in the order the photos were read, while later
+						// pages are still being requested.
+						for (int index = pendingDownloads.take(); index != END_OF_ALBUM; index = pendingDownloads.take()) {
+							Bitmap bitmap = ImageLoader.downloadBitmap(imageUrls.get(index));
+							// A failed download is skipped, so that cell keeps its placeholder.
+							if (bitmap != null) {
+								publishBitmap(index, bitmap);
+							}
+						}
+					} catch (InterruptedException interrupted) {
+						// downloading stops
+					}
+				}
+
+				private void publishBitmap(final int index, final Bitmap bitmap) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (index < imageViews.size()) {
+								imageViews.get(index).setImageBitmap(bitmap);
+								photoAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			};
+			new Thread(runDownloadImages).start();
 		}
 
 	}
